Reading a stored cookie back fails badly when the saved record is damaged. If a string field is missing, null or of the wrong type, or if Cookie.Builder refuses a value such as a path that does not start with a slash, the rebuild throws a ClassCastException, NullPointerException or IllegalArgumentException. These escape as unchecked errors instead of a normal deserialization failure. A malformed record should instead fail as an IOException, specifically an InvalidObjectException that names the problem. Then code that already handles I/O errors when loading cookies can skip the bad entry. Valid records must still come back exactly as today.

Today readObject pulls name, value, domain and path back with a bare (String) cast on whatever readObject returns. It then feeds them straight into Cookie.Builder calls: name, value, expiresAt, domain or hostOnlyDomain, path, secure and httpOnly, and finally build. None of this is checked. A record written by writeObject from a real Cookie is fine, because OkHttp has already validated every field. But stored data can be truncated, hand-edited or written by some other code path.

When a record is malformed, the failure mode depends on which field is wrong. A non-string object where a string belongs gives a ClassCastException from the cast. A null name, value or domain reaches the builder and gives a NullPointerException. A string the builder dislikes gives an IllegalArgumentException: an untrimmed name, a domain that does not canonicalize, or a path not starting with "/". All three are unchecked. The method only declares IOException and ClassNotFoundException. The cookie store reads entries with in.readObject() followed by getCookies(), and its error handling is probably built around IOException. So one bad entry can probably take down the whole load rather than being skipped.

The fix I want keeps the stored layout untouched, since existing data depends on the order that the writeObject comment insists on. I also want it to turn every kind of malformed input into an InvalidObjectException. That is the standard IOException subclass for "the stream was readable but the object it describes is not valid". It is already covered by the declared throws clause, so no signature changes.

For the string fields, a small private static helper reads one object and checks it with instanceof String. That single test rejects both null and any other type, so the ClassCastException and the later NullPointerException disappear together. The helper throws InvalidObjectException with the field's name in the message, which tells whoever reads the log which part of the record was damaged. It replaces the four casts. The long and the four booleans need nothing, because readLong and readBoolean already throw IOException subclasses on a short stream.

For the values the builder refuses, I could reimplement OkHttp's rules: trimming, domain canonicalization, the leading slash. That would duplicate library logic and drift from it across versions. Catching IllegalArgumentException around the builder calls and rethrowing it is more honest. InvalidObjectException only has a String constructor, so I attach the original exception with initCause and include its message, along with the cookie name that has already been read safely. Once the helper guarantees non-null strings, build should no longer be able to throw a NullPointerException, so catching IllegalArgumentException alone is enough. I deliberately do not catch broader exception types that could mask genuine bugs. The comment about hostOnly moves inside the try block unchanged. I also extend the class header so it mentions that bad records are reported this way.

Two examples show the difference. First, a record whose domain slot holds null. Today the cast passes and domain(null) or hostOnlyDomain(null) throws a NullPointerException out of readObject. Afterwards the helper throws InvalidObjectException with the message "Stored cookie has no valid domain". Second, a record with name "sid" and path "cart". Today path("cart") throws an IllegalArgumentException. Afterwards the caller gets InvalidObjectException with "Stored cookie sid is malformed: " followed by the builder's own message, and the IllegalArgumentException attached as its cause.

Some things stay as they are. A well-formed record builds the same clientCookies through the same builder calls in the same order, and getCookies still prefers the rebuilt cookie. The unused persistent flag is still read so the stream stays aligned. writeObject is not changed at all, and ClassNotFoundException still propagates as before. The only difference callers can notice is the exception type for damaged data: InvalidObjectException instead of ClassCastException, NullPointerException or IllegalArgumentException.

A test should round-trip a normal cookie and check that every field matches, to pin down that valid data is unaffected. It should also feed readObject hand-built streams in the same layout, one with a null name and one with a path lacking the leading slash. It should assert InvalidObjectException in both cases, plus a non-null cause in the second.

@@ -1,11 +1,13 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization: writeObject writes the wrapped
  * cookie's fields one by one, readObject rebuilds a new Cookie from them, and getCookies hands
- * back the rebuilt cookie when present, else the wrapped one.
+ * back the rebuilt cookie when present, else the wrapped one. A stored record with a missing field
+ * or a value Cookie.Builder refuses is reported as an InvalidObjectException.
  */
 package com.talterix.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,25 +51,46 @@
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
-        String name = (String) objectInputStream.readObject();
-        String value = (String) objectInputStream.readObject();
+        String name = readString(objectInputStream, "name");
+        String value = readString(objectInputStream, "value");
         long expiresAt = objectInputStream.readLong();
-        String domain = (String) objectInputStream.readObject();
-        String path = (String) objectInputStream.readObject();
+        String domain = readString(objectInputStream, "domain");
+        String path = readString(objectInputStream, "path");
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
         boolean persistent = objectInputStream.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host
-        // rather than its subdomains as well.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = builder.expiresAt(expiresAt);
+            // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host
+            // rather than its subdomains as well.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException exception =
+                    new InvalidObjectException("Stored cookie " + name + " is malformed: " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Reads one of the string fields written by writeObject, refusing null or a value of another
+     * type so a damaged record fails as an IOException rather than a ClassCastException or a
+     * NullPointerException from Cookie.Builder.
+     */
+    private static String readString(ObjectInputStream objectInputStream, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored = objectInputStream.readObject();
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("Stored cookie has no valid " + field);
+        }
+        return (String) stored;
     }
 }
